Reading the error code or error message of a sweep-cache file-list response changes the response: a missing value turns into a reported 0 or empty text. Reading should still give 0 or empty text when unset, but a missing value must stay recognisable as missing afterwards.

Both no-argument getters, getErrorCode() and getErrorMessage(), check their field for null and, when it is null, write the default into the field before returning it. The existing comment on the error code admits the consequence: getErrorCode(false) separates a missing code from a reported 0 only before the plain getter runs. For a class whose job is to carry the outcome of a request, that is a real loss. Whether the other side sent a code then depends on whether somebody, perhaps a log statement, has already looked at it.

Take a fresh response with nothing set. Today getErrorCode() returns 0 and leaves 0 in errorCode, so a following getErrorCode(false) returns 0 as well. With the new lines the first call still returns 0, but the field stays null and the second call returns null. The same goes for the message: getErrorMessage() gives "" both now and later, but getErrorMessage(false) afterwards goes from "" to null. A response whose code really is 0, or really is 5, reads the same in both forms before and after.

I return the default directly and leave the fields alone. An extra flag recording whether a value had arrived would duplicate what null already says. The file list is a different case and I leave it as it is: a lazily created list has to be kept, or entries added to the returned list would be lost. An int and a String are immutable, so nothing is gained by storing their defaults. The class comment says the getters store defaults, which is no longer true of all of them, so its wording has to change too.

The program creates these responses with the no-argument constructor, so unset fields are the normal starting state. The one thing a caller can notice is that code which reads a default first and then expects the raw value to be filled in now finds null; I think that is unlikely, but it still has to be checked, including wherever responses are written out. A test should call each plain getter on a new response, expect 0 and "", then expect null from the false variants, and also confirm that an explicit 0 stays 0.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a sweep-cache file-list request: a list of per-file attribute entries plus
  * an error code and message, each nullable until set. It uses the same access pattern as the
- * request: typed getters that store defaults, setters that fire property changes, and id-keyed
+ * request: typed getters that supply defaults, setters that fire property changes, and id-keyed
  * lookups over the FieldDefs ids plus the inherited processing instruction. A copy rebuilds the
  * list and each of its entries.
  */
@@ -95,12 +95,14 @@
             return errorCode;
     }
 
+    /**
+     * Returns 0 when unset but does not store it, so getErrorCode(false) can still tell a missing
+     * code from a reported 0 after this call.
+     */
     public int getErrorCode()
     {
-        // Stores 0 when unset, so after this call a reported 0 and a missing code look the same;
-        // getErrorCode(false) tells them apart only before this getter runs.
         if(this.errorCode == null)
-            this.errorCode = 0;
+            return 0;
         return this.errorCode;
     }
 
@@ -119,10 +121,14 @@
             return errorMessage;
     }
 
+    /**
+     * Returns an empty string when unset but does not store it, so getErrorMessage(false) still
+     * returns null for a missing message after this call.
+     */
     public String getErrorMessage()
     {
         if(this.errorMessage == null)
-            this.errorMessage = "";
+            return "";
         return this.errorMessage;
     }
 
